The AI check dialog can only show whatever text and image its layout carries. A caller that wants a different title, subtitle, close label or picture has to reach into the public binding after showing the dialog. That is fragile: show commits asynchronously, so the binding may not exist yet, and anything written that way is lost when the fragment is recreated. onViewCreated even reads the arguments and ignores them. Callers should be able to give these texts and the image before or after showing, and have them survive recreation. Dialogs created as today must look exactly as they do now.

Today the dialog's content comes entirely from its layout. onCreateView inflates it, checks that tv_title, tv_sub_title, img_view and tv_close are all present, and binds it. onViewCreated calls getArguments() and throws the result away, then attaches the three click handlers. Nothing else in the class touches what the views display. The calling activity keeps the dialog in a field, shows it with show(getSupportFragmentManager(), "aiCheckDialog"), and later reads checkDialog.binding. That is probably how it adjusts what the views say, since the class offers no other way.

Reaching through binding has two weaknesses that come from this class itself. First, show uses commitAllowingStateLoss, and the comment there says the commit is applied asynchronously. Right after show returns, onCreateView has not run and binding is still null. The caller has to wait for some later moment before it can touch the views. Second, anything written straight into the views lives only as long as that view hierarchy. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores only its arguments. Text set by hand is gone, and the dialog comes back showing the layout defaults. The arguments bundle is the one thing that survives, and onViewCreated already reads it without using it.

So the data belongs in the arguments. I give the class four argument keys: one each for the title, subtitle and close texts, and one for an image resource. These are private string constants. Nothing outside the fragment's own saved state ever reads them, so no stored format or server protocol depends on their values.

To write into the arguments at any time, the bundle must already exist. Fragment.setArguments throws once the fragment is added and its state is saved, but changing the contents of an existing bundle is always allowed. I therefore add a public no-argument constructor that sets an empty Bundle. It stays compatible with the caller's new AuthorAICheckDialog(). It also stays compatible with the fragment factory, which instantiates through that same constructor and then replaces the bundle with the restored one before the fragment is attached. A small private arguments() helper still creates and sets a bundle if getArguments() returns null. That only happens if someone explicitly sets null arguments before the dialog's state is saved, so the setters never dereference null.

The public surface is four chaining setters: setTitleText, setSubTitleText, setCloseText and setImageResource. Each stores its value in the arguments. If binding already exists, each also applies the value to the view at once, so a call made while the dialog is showing takes effect immediately. A static newInstance(title, subTitle) covers the common case. It only stores the values that are non-null, so passing null for one of them leaves that view with its layout text. I named the setters with a Text suffix rather than setTitle. That avoids reading like the Dialog method of the same name, and it leaves room for a resource-id variant later.

The semantics of null in the setters need care. setTitleText(null) stores null under the key, so containsKey is true, and applying it calls setText(null). A TextView shows that as empty. That is a deliberate choice and consistent: it matches what setText(null) would do directly. For the image, 0 means no resource, so both the setter and applyArguments skip setImageResource when the id is 0. A dialog whose image was set to 0 therefore keeps the layout's picture on its next view creation. The immediate path skips 0 too, so a view already showing a supplied image keeps it until it is rebuilt.

In onViewCreated I replace the discarded getArguments() call with applyArguments(). It reads the bundle, and for each text key present it sets that view's text through a small static applyText helper. It then applies the image if a non-zero id is stored. It runs after super.onViewCreated and before the click handlers are attached. Order does not matter for the handlers, and binding is guaranteed to be set by then, for the same reason the existing comment gives for the handlers. Running it on every view creation is exactly what makes the content survive recreation.

I considered applying the arguments in onStart next to the window setup, but that runs on every start, not only when the view is built. Window sizing does not depend on the text either. onViewCreated is the single point where a fresh hierarchy first exists. I also considered having the caller keep writing to binding and saving the texts in onSaveInstanceState. That duplicates what arguments already do, and it still leaves the null binding right after show. A Builder class would work too, but chaining setters on the fragment give the same convenience with far less surface.

The binding field stays public and is still set in the same place, so the caller's read of checkDialog.binding compiles and returns what it does today. The listener handling, show, dismiss, onDismiss and the window setup in onStart are untouched. The click handler classes still receive this. Their behaviour, confirm from the image, retry from the subtitle and cancel from the title, does not depend on displayed text.

Concrete example: today, new AuthorAICheckDialog() followed by show gives a bundle of null. onViewCreated calls getArguments(), gets null, ignores it, and the views show the layout texts. Afterwards the dialog gets an empty Bundle. applyArguments finds none of the four keys, and the views again show exactly the layout texts and image. The visible result is unchanged.

Second example: newInstance("Check failed", null) followed by show. Today nothing like this is possible before show, and text written through binding after the view exists disappears once the activity is recreated. Now the arguments hold only the title key with "Check failed". On first view creation tv_title reads "Check failed" and tv_sub_title keeps its layout text. After recreation the restored bundle still holds the title key, applyArguments runs again, and the title is again "Check failed".

A stale-view edge case: binding is never cleared in onDestroyView. A setter called between onDestroyView and the next onCreateView writes into the old, detached views, which is harmless. The value is also in the arguments, so the new hierarchy picks it up. The setters are meant for the main thread, like every other view access in this class.

The file's header comment says nothing about what the views display. I extend it to say that their texts and the image can come from arguments, survive recreation, and default to the layout. That way it no longer implies the content is fixed.

Tests should pin down four things. A dialog created with the plain constructor shows the layout texts and image. Texts set before show appear once the view is created. A setter called while the dialog is visible updates the view immediately. After recreating the fragment through a scenario that saves and restores state, the supplied title and subtitle are still shown. Tests should also cover setImageResource(0) leaving the layout image in place on view creation, and setTitleText(null) showing an empty title.

@@ -3,7 +3,9 @@
  * AICheckListener: the image confirms, the subtitle retries and then confirms, and the title
  * cancels. The view is inflated and checked in onCreateView, wired in onViewCreated and sized in
  * onStart, each step relying on the one before. show and dismiss use calls that tolerate state
- * loss, and onDismiss cancels HTTP requests tagged with the dialog.
+ * loss, and onDismiss cancels HTTP requests tagged with the dialog. The texts of the title,
+ * subtitle and close views and the image can be supplied as arguments, so they survive the
+ * fragment being recreated; views without a supplied value keep the layout's own content.
  */
 package com.evvodex.vixs.author.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,12 +40,39 @@
 
 public class AuthorAICheckDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_CLOSE_TEXT = "arg_close_text";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+
     public DialogAuthorAiCheckBinding binding;
     /**
      * Public and read at each click, so it can be set before or after show; while it is null every
      * click is ignored.
      */
     public AICheckListener listener;
+
+    public AuthorAICheckDialog() {
+        // Arguments always exist, so the setters can write into them even after the dialog has
+        // been added, when replacing the bundle is no longer allowed.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog showing the given title and subtitle; a null value keeps the layout's text
+     * for that view.
+     */
+    @NonNull
+    public static AuthorAICheckDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        AuthorAICheckDialog dialog = new AuthorAICheckDialog();
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
+        if (subTitle != null) {
+            dialog.setSubTitleText(subTitle);
+        }
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +114,65 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        // Texts and image supplied as arguments replace the layout's own each time the view is
+        // created, so they come back after the fragment is recreated.
+        applyArguments();
         // These handlers reach through binding, which onCreateView has already set, since the
         // fragment lifecycle runs it before onViewCreated.
         binding.imgView.setOnClickListener(new AuthorAICheckDialog$1(this));
         binding.tvSubTitle.setOnClickListener(new AuthorAICheckDialog$2(this));
         binding.tvTitle.setOnClickListener(new AuthorAICheckDialog$3(this));
+    }
+
+    /**
+     * Sets the title text; it is kept in the arguments and applied at once if the view exists.
+     * A null value shows an empty title.
+     */
+    @NonNull
+    public final AuthorAICheckDialog setTitleText(@Nullable CharSequence title) {
+        arguments().putCharSequence(ARG_TITLE, title);
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text; it is kept in the arguments and applied at once if the view exists.
+     * A null value shows an empty subtitle.
+     */
+    @NonNull
+    public final AuthorAICheckDialog setSubTitleText(@Nullable CharSequence subTitle) {
+        arguments().putCharSequence(ARG_SUB_TITLE, subTitle);
+        if (binding != null) {
+            binding.tvSubTitle.setText(subTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close text; it is kept in the arguments and applied at once if the view exists.
+     * A null value shows an empty close label.
+     */
+    @NonNull
+    public final AuthorAICheckDialog setCloseText(@Nullable CharSequence closeText) {
+        arguments().putCharSequence(ARG_CLOSE_TEXT, closeText);
+        if (binding != null) {
+            binding.tvClose.setText(closeText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image; 0 leaves the layout's image in place the next time the view is created.
+     */
+    @NonNull
+    public final AuthorAICheckDialog setImageResource(@DrawableRes int resId) {
+        arguments().putInt(ARG_IMAGE_RES, resId);
+        if (binding != null && resId != 0) {
+            binding.imgView.setImageResource(resId);
+        }
+        return this;
     }
 
     @Override
@@ -144,6 +227,37 @@
         super.onDismiss(dialog);
     }
 
+    @NonNull
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(binding.tvTitle, args, ARG_TITLE);
+        applyText(binding.tvSubTitle, args, ARG_SUB_TITLE);
+        applyText(binding.tvClose, args, ARG_CLOSE_TEXT);
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            binding.imgView.setImageResource(imageRes);
+        }
+    }
+
+    private static void applyText(@NonNull TextView view, @NonNull Bundle args, @NonNull String key) {
+        // Only keys that were supplied override the layout; a stored null clears the text.
+        if (args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
+        }
+    }
+
     public interface AICheckListener {
         void onConfirm();
 
